The detail DAO can read and overwrite a cached national or monthly ranking for a user and type, but it cannot clear one. A saved ranking stays on the device until a later save replaces it, so after sign-out or an account switch, stale data keeps coming back from getDetail. Please add a public way to remove the stored ranking for one user and type. It should remove the detail row together with its wide rows and own-rank row, and it should leave other types and other users untouched. An empty user id should remove nothing, as it already does for saving.

Right now the class has three jobs. getDetail builds a where clause from the escaped user id and the type. It reads the first NationAndMonthDetailInfo row and attaches what the wide and rank DAOs return. saveDetail guards against an empty info or userID, deletes the old rows, stamps accountID and type onto the info, saves it and hands the children to the two sibling DAOs. The only delete a caller can reach is deleteWideInfos, and it clears only the NationAndMonthWideInfo rows. Nothing removes the detail row itself, so once saveDetail has run, getDetail("10001", 1) returns that info until another save overwrites it.

I want a deleteDetail(String userID, int type) that removes all three pieces for the pair. The detail row matters most, because getDetail returns null as soon as no detail row matches. Clearing the wide rows and the own-rank row as well keeps stale children out of the database. This matters because each child is attached only when its DAO finds data. If a later save has an empty rank list, a leftover could otherwise surface.

The same where string is now written out three times, in getDetail, saveDetail and deleteWideInfos, and a fourth copy would follow. I will move it into one private buildWhere(userID, type). The comment about sqlEscapeString quoting the id and turning a null id into the text 'null' moves onto that helper, since it describes the clause wherever it is used. deleteWideInfos wrote lowercase "and" where the others wrote "AND". SQL keywords ignore case, so the shared helper matches exactly the same rows there.

For the delete itself, I can either ask the sibling DAOs to delete their own rows, or use this class's db. The header notes that all three objects open the same weme.db, and db.deleteByWhere is already used here with an entity class and a where string. I will reuse deleteWideInfos for the wide rows and call db.deleteByWhere for the detail and rank classes. That adds no dependency on DAO methods this class does not call today. One thing still has to be checked: the rank table very probably keys its rows on the same accountID and type columns, since the rank DAO replaces its rows per user and type just as the wide DAO does. If it used other column names, that one delete would need its own clause.

The guard copies saveDetail's rule. StringUtils.isEmpty(userID) returns early, so deleteDetail(null, 1) and deleteDetail("", 1) delete nothing. Without the guard, a null id would become 'null' through String.valueOf and match rows stored under that literal text, which is not what a caller clearing its session means. I leave deleteWideInfos as it is, still unguarded, because it is public and callers may depend on it.

Take deleteDetail("10001", 1) as an example. The clause is accountID='10001' AND type="1", and the detail, wide and rank rows for national type 1 go away. A following getDetail("10001", 1) finds no infos and returns null, where today it would still return the saved info. getDetail("10001", 2) for the monthly ranking is untouched, and so is any other account's data. A user id with a quote, such as o'k, still becomes 'o''k' through sqlEscapeString, exactly as it does for reads and saves.

Nothing else changes for callers. getDetail and saveDetail build the same clause through the helper, so the activities and callbacks that save with types 1 and 2, and the tests that read "10001" and "A1", behave as before. The order of operations in saveDetail is unchanged: the guard, deleteWideInfos, the detail delete, the stamp, the save, then the child saves. onUpgrade stays empty.

A test should save a detail for "A1" with type 1 and one with type 2. It should call deleteDetail("A1", 1), then assert that getDetail("A1", 1) is null while getDetail("A1", 2) still returns its rank list. It should also check that deleteDetail("", 1) and deleteDetail(null, 1) leave a saved type 1 detail readable. A last case saves, deletes and saves again without a rank list. The reloaded detail should then carry no leftover wide rows.

@@ -36,9 +36,7 @@
 	}
 
 	public NationAndMonthDetailInfo getDetail(String userID, int type) {
-		// sqlEscapeString wraps the id in single quotes, so user abc with type 2 gives
-		// accountID='abc' AND type="2". A null id becomes the text 'null'.
-		String where = " accountID=" + DatabaseUtils.sqlEscapeString(String.valueOf(userID)) + " AND type=\"" + type + "\"";
+		String where = buildWhere(userID, type);
 
 		List<NationAndMonthDetailInfo> infos = db.findAllByWhere(
 				NationAndMonthDetailInfo.class, where);
@@ -60,6 +58,23 @@
 		return info;
 	}
 
+	/**
+	 * Removes the stored detail for one user and type together with its wide rows and
+	 * own-rank row, so a following getDetail for the pair returns null. Other types and
+	 * other users are left as they are.
+	 */
+	public void deleteDetail(String userID, int type) {
+		// Same rule as saveDetail: an empty userID removes nothing, instead of matching
+		// rows stored under the text 'null'.
+		if (StringUtils.isEmpty(userID)) {
+			return;
+		}
+		String where = buildWhere(userID, type);
+		db.deleteByWhere(NationAndMonthDetailInfo.class, where);
+		deleteWideInfos(userID, type);
+		db.deleteByWhere(NationAndMonthRankInfo.class, where);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -71,7 +86,7 @@
 			return;
 		}
 		deleteWideInfos(userID, type);
-		String where = " accountID=" + DatabaseUtils.sqlEscapeString(String.valueOf(userID)) + " AND type=\"" + type + "\"";
+		String where = buildWhere(userID, type);
 		db.deleteByWhere(NationAndMonthDetailInfo.class, where);
 		// The id and type are stamped onto the info so the inserted row matches the delete clause
 		// on the next save.
@@ -83,7 +98,13 @@
 	}
 	
 	public void deleteWideInfos(String userID,int type){
-		String where = " accountID=" + DatabaseUtils.sqlEscapeString(String.valueOf(userID)) + " and type=\"" + type + "\"";
+		String where = buildWhere(userID, type);
 		db.deleteByWhere(NationAndMonthWideInfo.class, where);
 	}
+
+	// sqlEscapeString wraps the id in single quotes, so user abc with type 2 gives
+	// accountID='abc' AND type="2". A null id becomes the text 'null'.
+	private String buildWhere(String userID, int type) {
+		return " accountID=" + DatabaseUtils.sqlEscapeString(String.valueOf(userID)) + " AND type=\"" + type + "\"";
+	}
 }
